The department tree dialog tells its caller only about a confirmed selection. When the user taps cancel, or leaves with the back key, the dialog just closes and the caller never learns about it. Screens that open the dialog as one step of a flow cannot tell "the user backed out" from "the dialog is still open", so they cannot reset a pending state or re-enable a control. Callers should be able to register an optional listener that hears about both ways of leaving without a selection. Existing callers, which register nothing, should behave exactly as today.

Right now the dialog has one outward channel, the OnSelectListner passed to the constructor. In onClick, the confirm branch calls onSelect with the adapter's selected node and then dismiss(). The cancel branch does nothing but dismiss(). The back key is not handled in this class at all, so it falls through to Dialog's default behaviour. That cancels the dialog, because only setCanceledOnTouchOutside(false) is set and the dialog stays cancelable. In both cases the dialog disappears without telling the owner anything.

Every screen that uses this dialog implements OnSelectListner and passes itself as the listener. ReportImageFilterActivity also calls setSelectedNode and setConfirmTips after constructing it. None of them has a way to react to an abandoned selection. The need is a second, optional notification, and it should come from this class because only this class knows which button was pressed.

The code offers two easy alternatives. The first is to make the cancel button call cancel() instead of dismiss() and let callers use Dialog's own setOnCancelListener. That quietly changes what the button does for any caller that already attached a DialogInterface.OnCancelListener. It also needs callers to know an internal detail about which platform method the button uses. The second is to add an onCancel method to OnSelectListner. That would break every class that implements the interface today, and several do. So I keep OnSelectListner as it is. I add a separate small interface in the same style, OnCancelListner with a single onCancel(), plus a setter next to setConfirmTips. When no setter is called the field stays null and nothing changes.

The cancel button and the back key have to report in the same way. The button is easy: in the tv_cancel branch, notify first, then dismiss() as before. For the back key, I override Dialog's public cancel(), which the back key goes through. The override notifies and then calls super.cancel(), which still dismisses the dialog. Both paths share a private helper, so the null check and the call live in one place.

Double reporting needs care. The button calls dismiss(), not cancel(), so it never reaches the override, and one tap gives exactly one onCancel. The back key reaches only the override, which also gives exactly one. Someone could also call cancel() on a dialog that is already closed. To avoid a stray notification in that case, the helper reports only while isShowing() is true. Pressing the button always happens while the dialog is showing, so the guard never blocks a real cancel.

The confirm path must not report a cancel. With a listener and a selected node, it still calls onSelect and dismisses through dismiss(), so onCancel does not fire. Without a selection it still shows confirmTips in a toast and the dialog stays open, which is not a cancel either. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays as it is.

Two examples. Say a screen registers a cancel listener, opens the dialog and taps cancel. Today the dialog closes and the screen is never called. With the new lines, onCancel runs once and then the dialog closes. Say instead the user selects a node and taps confirm. Before and after, onSelect receives that node and the dialog closes, and onCancel is never called. A screen that registers no cancel listener sees exactly today's behaviour in every case, because the helper returns without calling anything when the field is null.

The class header comment currently says cancel "only closes". That becomes false, so I rewrite that sentence to say that cancel and the back key notify the optional cancel listener. The comment for the new setter states that confirm never reports there and that passing null stops the notifications. The null check uses Validators.isNotNull, as the confirm branch already does for the select listener.

There is one naming point. Dialog already has setOnCancelListener, spelled correctly, which takes a DialogInterface.OnCancelListener. My setter follows this file's own spelling, Listner, and takes the nested interface. The two names differ, so nothing is overloaded and existing platform calls resolve as before. The similarity is a bit unfortunate, but matching the spelling of OnSelectListner keeps the class consistent.

A test should check four things. Tapping tv_cancel with a listener registered calls onCancel exactly once and leaves the dialog not showing. Pressing back does the same. Confirming with a selected node calls onSelect and never onCancel. Confirming with no selection calls neither and keeps the dialog showing. A fifth case checks that calling cancel() again on a dismissed dialog does not report a second time. The existing report list test, which only waits for the dialog to show, should keep passing.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dialog that lists a department tree with cancel and confirm buttons. The
  * constructor builds the view, attaches a DPTreeAdapter over the given ListTree and expands the
  * tree's nodes. Confirm passes the adapter's selected node to the listener and closes. If nothing
- * is selected or no listener was given, it shows confirmTips in a toast instead, while cancel only
- * closes. Touches outside the dialog do not dismiss it.
+ * is selected or no listener was given, it shows confirmTips in a toast instead. Cancel closes the
+ * dialog and, like the back key, tells the optional cancel listener if one was set. Touches
+ * outside the dialog do not dismiss it.
  */
 package cn.com.draralor.moaplus.ui.dp_tree;
 
@@ -35,6 +36,7 @@
 
     private ListTree tree = new ListTree();
     private OnSelectListner mOnSelectListner;
+    private OnCancelListner mOnCancelListner;
     private Context context;
 
     /**
@@ -59,6 +61,14 @@
 
     public void setConfirmTips(String confirmTips) {
         this.confirmTips = confirmTips;
+    }
+
+    /**
+     * Sets who hears about the dialog closing without a selection, through the cancel button or
+     * the back key. Confirm never reports here. Pass null to stop listening.
+     */
+    public void setOnCancelListner(OnCancelListner onCancelListner) {
+        this.mOnCancelListner = onCancelListner;
     }
 
     private DPTreeDialog build() {
@@ -95,6 +105,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            notifyCancel();
             dismiss();
         } else if (id == R.id.tv_confirm) {
             if (Validators.isNotNull(mOnSelectListner) && Validators.isNotNull(adapter.getSelectNode())) {
@@ -103,6 +114,23 @@
             } else {
                 ToastUtils.showCenterToast(confirmTips);
             }
+        }
+    }
+
+    /**
+     * The back key ends up here; report it like the cancel button before closing. The button
+     * itself uses dismiss, so it never passes through this method and reports only once.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Only a dialog that is still on screen can be cancelled by the user.
+        if (isShowing() && Validators.isNotNull(mOnCancelListner)) {
+            mOnCancelListner.onCancel();
         }
     }
 
@@ -119,4 +147,8 @@
     public interface OnSelectListner {
         void onSelect(TreeNode node);
     }
+
+    public interface OnCancelListner {
+        void onCancel();
+    }
 }
